The messages that `JsWebViewEnvironment` produces do not tell a reader what went wrong. Setting an environment reports the same "reset" wording as `reset`, and a failed `reset` logs no cause. A script that fails with an empty result yields a message that ends in nothing, and "null" is passed on unexplained. The error for a missing WebView does not say how the caller got there. Please reword these messages so each names its operation and its likely cause. Only texts should change: the same calls must succeed or fail as today, with the same log levels.

Apart from what it passes to the metrics callback, the messages are the only thing this class offers someone who is diagnosing a failed script, and several of them mislead. The chain that sets an environment reports "Successfully reset js environment" through `ErrorReporter`, and the reset chain logs exactly the same sentence through Timber. The client script manager calls both `setEnvironment` and `reset`, so a reader who meets that sentence cannot tell from the words which operation finished. I want the first chain to say "set" and the second to keep "reset", because "reset" is already correct there.

The failure texts of those two chains have different gaps. The setting chain appends `e.message`, which is null for an exception created without a message. A bare `RuntimeException()` therefore gives "Error resetting js environment: null" today. With `$e` the text becomes "Error setting js environment: java.lang.RuntimeException", and an exception that has a message shows both its class and that message. The reset chain logs only "Error resetting js environment" and ignores the throwable that `doOnError` hands it, so I append `$it` there in the same form.

The script failure is the text that matters most. The callback treats an empty result and the text "null" as errors, and today it puts the raw value at the end of the sentence. An empty result gives "Error running script. Received result: " with nothing after the colon, which looks like a logging fault. A script that evaluates to `undefined` gives "Error running script. Received result: null", which suggests that the script deliberately returned null. An uncaught JavaScript error also arrives from `evaluateJavascript` as "null", and that possibility is the one a reader most needs to know about.

I therefore choose the wording according to the result. The empty case becomes "Error running script: the WebView delivered an empty result". The other case becomes "Error running script: the result is null, so the script returned null or undefined, or threw an uncaught error". The callback carries no further detail, so the text can only list the possibilities and must not claim one of them. The comment above the condition mentions only null and undefined values, so I add the thrown error there too. The condition itself stays as it is, which means that exactly the same results are rejected.

`evaluateAction` has two early errors. "Evaluating script in an uninitialized webview" reads like a progress message, and it hides the fact that the check only sees a null `currentWebView`. That happens before `setEnvironment` has completed and also after `clearEnvironment` has run, so the new text names both. The second error keeps its meaning and only takes the same "Error running script:" opening. One search for that opening then finds every script failure that this class raises in these places.

I considered adding more data to the script message. `duration` is in scope, but a number that differs on every run would make otherwise equal failures harder to group, and it already goes to `jsMetricsManager.onConverted`. Including the script text could make a log line very long. A dedicated exception type would let callers tell the cases apart in code, but the need here is readable text, so the errors stay plain `Throwable` instances.

The risk in changing texts is that something matches on the old ones. The callers I know of pass errors to Timber, ignore them or return the `Single` onwards, and none of them compares a message. Any dashboard or filter that looks for the old `ErrorReporter` sentences still has to be checked, because the setting chain no longer produces them. I also rename the two local lambdas to `onSetSuccess` and `onSetError`, since their old names repeat the same confusion. They are local values, so no caller is affected.

A test should pin down the two script failures separately, by delivering an empty string and then "null" to the callback and comparing the full error messages. It should also check that an ordinary result such as "1" still reaches `onSuccess` unchanged. For the early error, calling `evaluateAction` on a new instance should fail with the text that names `setEnvironment` and `clearEnvironment`. For the setting chain, a provider that throws an exception without a message should produce a report that contains the exception's class name, and the subscriber should still receive that same exception.

@@ -69,9 +69,18 @@
         var destroyedOrUninitializedEnvironment = currentWebView == null
         var uninitalizedEnvironmentScripts = currentEnvironmentScripts == null
         if (destroyedOrUninitializedEnvironment) {
-            return Single.error(Throwable("Evaluating script in an uninitialized webview"))
+            // The WebView is missing both before setEnvironment has completed and after
+            // clearEnvironment has run, so the text names both.
+            return Single.error(
+                Throwable(
+                    "Error running script: there is no WebView, either setEnvironment has not " +
+                        "completed or clearEnvironment has run"
+                )
+            )
         } else if (uninitalizedEnvironmentScripts) {
-            return Single.error(Throwable("Evaluating script when environment scripts are not set"))
+            return Single.error(
+                Throwable("Error running script: the environment scripts are not set")
+            )
         } else if (mainLooper.isCurrentThread) {
             // Both branches reach evaluateWithEnvironment, which itself subscribes on
             // mainThreadScheduler; this branch just skips the extra wrapping.
@@ -137,18 +146,18 @@
             Unit
         }
 
-        val onResetSuccess = {
-            ErrorReporter.log("Successfully reset js environment")
-        }
-
-        val onResetError = { e: Throwable ->
-            ErrorReporter.log("Error resetting js environment: ${e.message}")
+        val onSetSuccess = {
+            ErrorReporter.log("Successfully set js environment")
+        }
+
+        val onSetError = { e: Throwable ->
+            ErrorReporter.log("Error setting js environment: $e")
         }
 
         // doOnError only logs; the error still reaches the subscriber.
         return Completable.fromAction { resetWebView() }
-            .doOnComplete { onResetSuccess() }
-            .doOnError { e -> onResetError(e) }
+            .doOnComplete { onSetSuccess() }
+            .doOnError { e -> onSetError(e) }
             .subscribeOn(mainThreadScheduler)
     }
 
@@ -202,7 +211,7 @@
                 Timber.i("Successfully reset js environment")
             }
             .doOnError {
-                Timber.i("Error resetting js environment")
+                Timber.i("Error resetting js environment: $it")
             }
     }
 
@@ -253,13 +262,19 @@
             // failures.
             jsMetricsManager.onConverted(script, result, duration)
             // An empty result or the text "null", which is what the callback delivers for a null
-            // or undefined value, becomes an error; any other result is passed on as the raw
-            // string from the callback.
+            // or undefined value and for an uncaught JavaScript error, becomes an error; any other
+            // result is passed on as the raw string from the callback.
             val evaluationError = result.isEmpty() || result == "null"
 
             if (evaluationError) {
-                val errorMessage =
-                    "Error running script. Received result: $result"
+                // The callback gives no further detail, so the text lists what the result can mean.
+                val reason = if (result.isEmpty()) {
+                    "the WebView delivered an empty result"
+                } else {
+                    "the result is null, so the script returned null or undefined, " +
+                        "or threw an uncaught error"
+                }
+                val errorMessage = "Error running script: $reason"
 
                 Timber.e(errorMessage)
 
